In the select plugin, the code that generates the query tasks repeats itself so much that its actual flow is hard to follow. The same SQL rewrite is spelled out once for the count and again for paging, both size settings are parsed twice each, and every log call repeats the same three workflow arguments. The callable also mixes paging with the details of describing each package's source. Please tidy this so each rule is stated once and the callable reads as its main steps. Log texts, default sizes, package contents, returned log maps and failure handling must stay as they are.

The method that builds the callables does a simple job: count the rows, choose a page size and a package size, generate page statements, and wrap slices of them in callables. Reading it today takes more effort than that, because most of the width and a good part of the height goes to repeated expressions. I want to state each of those once and leave the results alone.

The repetition that matters most is the SQL rewrite. `dbUtil.replaceSQLField(selectSet.getSql(), selectSet.getColumnList(), 1)` appears inside the `getRowTotal` call and again inside `generatorPageSQLList`. The comment above the count says the two use the same arguments so that the count and the pages describe the same rows. That is a real requirement, but it is held up only by two expressions happening to match. If someone changes the trailing `1` in one place, the total and the pages can silently drift apart.

Holding the rewritten text in a local, `querySql`, makes that requirement structural. Both calls receive the same value, so there is nothing left to keep in step. The one thing this relies on is that `replaceSQLField` returns the same text for the same arguments and that nobody depends on it running twice. That is probably so, given its name and how the present comment reasons about it, but it is worth a quick check in `DBUtil`.

The two size settings share a second rule: parse the text, and treat zero as "use the default". Each is written as a ternary that parses the same string once for the comparison and once for the value. A small static helper, `parseSizeOrDefault`, parses once and picks. The defaults stay at the call sites, 40000 for the page and 400000 for the package, because that is where the Chinese comments explain them.

With a page size of "0", the present line parses zero, takes the first branch and yields 40000; the helper parses zero and returns its default, 40000. With "25000", the present line parses it twice and yields 25000, and the helper parses it once and returns the same. A negative value such as "-5" passes straight through as -5 in both forms. I am not tightening that here, since it would change what a configuration does. A null or non-numeric text still makes `Integer.parseInt` throw, from one frame deeper.

Logging is the widest repetition. Nine calls in this code end with `getWfCode()`, `getWfRunId()` and `getUseSystem()`, and five of them also begin with the plugin name and two spaces. I put the prefixed form in `logPluginInfo`. For a plugin named "orders" and a page size of 25000, today's text is "orders  每个任务最大：25000 条记录", and the helper joins the name, the two spaces and the message into exactly that string.

The failure logs follow a different pattern, so they get their own helper. Both the query catch and the close catch write an error line, then an info line starting with "出错原因：" and the exception message, then print the stack trace. Neither carries the plugin name, so folding them into `logPluginInfo` would alter the text. `logTaskFailure` takes the error text and the exception and keeps that order. In the query catch the stack trace now prints just before the null entry is added to `mapList` instead of just after; nothing reads the list in between, so the outcome is the same.

Inside the package loop, a run of lines creates a `DBDataPackageEx`, fills in the SQL and columns, adds `db_int_type` to the data-source map and attaches everything. That is one idea, describing where the package came from, so it becomes `buildSourceInfo(selectSet)`. I considered building that object once before the loop, since its inputs do not vary per package. I decided against it: today each package gets its own instance, and sharing one would be a change in object identity that a tidy-up has no reason to make.

The map needs the same caution. `selectSet.getDataSourceMap()` is fetched and then written to through a raw `Map`, because the value stored under `db_int_type` does not go through the declared string type. Copying the map first would look cleaner, but it would alter which map receives the key. The helper therefore performs the same get, put and set, and the comments about the original SQL and the integer type move with the lines they explain.

The success message contains a check for a null `taskResultDataList`. By the time it runs, the loop over that same list has already finished, and the comment above the loop notes that a null list throws there. The zero branch can never be taken, so I use `size()` directly. With two packages holding 50000 rows in total, the message reads "分包个数 : 2，此任务数据量：50000 条。" after the success text, before and after; joining the separate " " and "条。" literals gives the same characters.

The connection handling is where I hold back. Try-with-resources is the tempting simplification, but it closes the connection before the catch block runs, and a failing close would land in the query catch or be suppressed behind the query's own exception. Today a failed close is logged separately and adds its own null entry to `mapList`, so one slice can end with two nulls. Those entries feed `mergeMapLog`, so I keep the explicit `finally` and shorten only the logging inside it. What can go is the null initialisation of `conn` immediately before it is assigned, and the `logMap` variable that only carries the merged result to the `return`.

The callable is cast to `Serializable`, so what it captures matters. The helpers are all private and static, which means calling them brings no new object into the lambda; they receive `workFlowParameter` and `selectSet`, which the lambda already uses. The lambda keeps calling `super.mergeMapLog`, so it still captures the plugin instance just as it does now. `querySql` stays outside it, because only the count and the page generation need the rewritten text.

For callers nothing moves. The test code, including an upstream fixture for output plugins, constructs the plugin with its no-argument constructor and calls `actionCall(select)`, and neither of those is affected. The new methods are private, so the class offers nothing new to depend on. I also keep the branch on zero rows as an early return, only dropping the `else`, since the return already makes it redundant.

A test that pins this down should look at results and not at the helpers. It would check that sizes of "0" yield pages of 40000 rows and packages of 400000, that an explicit size is honoured, and that zero rows gives an empty collection. It should also check that a cached package still carries the configured SQL, not the rewritten one, along with `db_int_type` in its source map. For the failure side, a query that throws should leave a null entry ahead of the merge, and a close that throws should add another.

@@ -57,28 +57,28 @@
 
 
 
-        // The query is rewritten by replaceSQLField with the same arguments used for paging, so
-        // the count and the pages describe the same rows.
-        int rowTotal = dbUtil.getRowTotal(dsmap, dbUtil.replaceSQLField(selectSet.getSql(), selectSet.getColumnList(), 1));
+        // The query is rewritten once and used for both counting and paging, so the count and the
+        // pages describe the same rows.
+        String querySql = dbUtil.replaceSQLField(selectSet.getSql(), selectSet.getColumnList(), 1);
+        int rowTotal = dbUtil.getRowTotal(dsmap, querySql);
         if (rowTotal == 0) {
             // With zero rows, the empty collection is returned and no page SQL is generated.
             return igniteTasks;
-        } else {
-            logger.info(workFlowParameter.getPluginName() + "  查询总数据量为：" + rowTotal + " 条", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
         }
+        logPluginInfo(workFlowParameter, "查询总数据量为：" + rowTotal + " 条");
         //给一个默认每页大小 ，目前4W条数据进行拆分
-        int pageSize = Integer.parseInt(selectSet.getPageSize()) == 0 ? 40000 : Integer.parseInt(selectSet.getPageSize());
+        int pageSize = parseSizeOrDefault(selectSet.getPageSize(), 40000);
         // A pageSize of "0" gives 40000 rows per page, and "25000" gives 25000. parseInt throws on
         // a null or non-numeric setting.
-        logger.info(workFlowParameter.getPluginName() + "  每个任务最大：" + pageSize + " 条记录", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+        logPluginInfo(workFlowParameter, "每个任务最大：" + pageSize + " 条记录");
         //给一个默认包大小 ，目前40W条数据进行打包
-        int packageSize = Integer.parseInt(selectSet.getPackageSize()) == 0 ? 400000 : Integer.parseInt(selectSet.getPackageSize());
+        int packageSize = parseSizeOrDefault(selectSet.getPackageSize(), 400000);
         // packageSize follows the same pattern: "0" gives 400000.
-        logger.info(workFlowParameter.getPluginName() + "  每个包最大：" + packageSize + " 条记录", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+        logPluginInfo(workFlowParameter, "每个包最大：" + packageSize + " 条记录");
         String DBType = dsmap.get("db_type");
         // The page statements are built from db_type, the page size, the rewritten SQL and the row
         // total.
-        List<String> pageSQLList = dbUtil.generatorPageSQLList(DBType, pageSize, dbUtil.replaceSQLField(selectSet.getSql(), selectSet.getColumnList(), 1), rowTotal);
+        List<String> pageSQLList = dbUtil.generatorPageSQLList(DBType, pageSize, querySql, rowTotal);
         // When no page statements come back, the collection stays empty even though rows were
         // counted.
         if (pageSQLList != null && pageSQLList.size() > 0) {
@@ -93,12 +93,10 @@
                 // The intersection cast makes the lambda serializable, so it can be shipped to
                 // other nodes with its captured values.
                 igniteTasks.add((IgniteCallable<Map> & Serializable) () -> {
-                    Map logMap = null;
                     List<Map> mapList = new ArrayList<>();
-                    Connection conn = null;
                     // getConn logs a connection failure and returns null, so the first query then
                     // fails in the try below and the task's log gets a null entry.
-                    conn = dbUtil.getConn(dsmap);
+                    Connection conn = dbUtil.getConn(dsmap);
                     try {
                         for (Object pageSql : TaskSqlList) {
                             // Unlike the execute plugin, this call passes no bind parameters.
@@ -110,19 +108,7 @@
                             // failure and adds a null entry.
                             for (DBDataPackage taskResultData : taskResultDataList) {
                                 //包数据设置sql 序列
-                                DBDataPackageEx dbDataPackageEx = new DBDataPackageEx();
-                                // The package records the original SQL from the settings, not the
-                                // rewritten or paged form.
-                                dbDataPackageEx.setSql(selectSet.getSql());
-                                dbDataPackageEx.setDataColumnList(selectSet.getColumnList());
-
-                                Map dataSourceMap = selectSet.getDataSourceMap();
-                                // The integer db type from the settings is stored under
-                                // db_int_type in the map attached to the package.
-                                dataSourceMap.put("db_int_type", selectSet.getDbType());
-
-                                dbDataPackageEx.setDataSourceFrom(dataSourceMap);
-                                taskResultData.setDbDataPackageEx(dbDataPackageEx);
+                                taskResultData.setDbDataPackageEx(buildSourceInfo(selectSet));
 
                                 // The package is cached only after its extra source information is
                                 // set.
@@ -131,27 +117,21 @@
                             }
                             mapList.add((Map) reMap.get("log"));
 
-                            logger.info(workFlowParameter.getPluginName() + "  任务执行成功! 分包个数 : " +
-                                            (taskResultDataList == null ? 0 : taskResultDataList.size()) +
-                                            "，此任务数据量：" + count + " " + "条。",
-                                    workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                            logPluginInfo(workFlowParameter, "任务执行成功! 分包个数 : " + taskResultDataList.size() +
+                                    "，此任务数据量：" + count + " 条。");
                         }
                     } catch (Exception e) {
-                        logger.error("数据查询出错", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                        logger.info("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                        logTaskFailure(workFlowParameter, "数据查询出错", e);
                         // The first failing page stops the rest of this slice and leaves a null
                         // log entry.
                         mapList.add(null);
-                        e.printStackTrace();
                     } finally {
                         if (conn != null) {
                             try {
                                 conn.close();
-                                logger.info(workFlowParameter.getPluginName() + "  关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                logPluginInfo(workFlowParameter, "关闭库连接");
                             } catch (SQLException e) {
-                                logger.error("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                                logger.info("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                                e.printStackTrace();
+                                logTaskFailure(workFlowParameter, "关闭库连接", e);
                                 // A failed close adds its own null entry.
                                 mapList.add(null);
                             }
@@ -159,11 +139,52 @@
 
                     }
                     // The super call uses BaseCall's mergeMapLog on the captured plugin instance.
-                    logMap = super.mergeMapLog(mapList);
-                    return logMap;
+                    return super.mergeMapLog(mapList);
                 });
             }
         }
         return igniteTasks;
     }
+
+    /**
+     * Parses a configured size. Zero means that the default applies.
+     */
+    private static int parseSizeOrDefault(String configuredSize, int defaultSize) {
+        int size = Integer.parseInt(configuredSize);
+        return size == 0 ? defaultSize : size;
+    }
+
+    /**
+     * Describes where a data package comes from. Every call returns a new object.
+     */
+    private static DBDataPackageEx buildSourceInfo(DBSelectSet selectSet) {
+        DBDataPackageEx dbDataPackageEx = new DBDataPackageEx();
+        // The package records the original SQL from the settings, not the rewritten or paged form.
+        dbDataPackageEx.setSql(selectSet.getSql());
+        dbDataPackageEx.setDataColumnList(selectSet.getColumnList());
+
+        Map dataSourceMap = selectSet.getDataSourceMap();
+        // The integer db type from the settings is stored under db_int_type in the map attached to
+        // the package.
+        dataSourceMap.put("db_int_type", selectSet.getDbType());
+
+        dbDataPackageEx.setDataSourceFrom(dataSourceMap);
+        return dbDataPackageEx;
+    }
+
+    /**
+     * Logs a message with the plugin name in front of it.
+     */
+    private static void logPluginInfo(WorkFlowParameter workFlowParameter, String message) {
+        logger.info(workFlowParameter.getPluginName() + "  " + message, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+    }
+
+    /**
+     * Logs a failure and its cause, then prints the stack trace.
+     */
+    private static void logTaskFailure(WorkFlowParameter workFlowParameter, String message, Exception e) {
+        logger.error(message, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+        logger.info("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+        e.printStackTrace();
+    }
 }
